Driving a Forms editor dialog can report success when nothing happened. If the dialog's editor field cannot be located, entering text returns normally with nothing typed. If the OK or Cancel button cannot be located, pressing it also returns normally and the dialog is left as it was. A test script then carries on and fails later somewhere unrelated, or passes wrongly. Entering text, OK and Cancel should each fail at once with a runtime exception that says which control was not found and identifies the dialog. Behaviour when the control is found must stay as it is.

The three working actions here share a shape: activate the window, ask EditorDialogUtil for a control, hand that control to a small wrapper that types or clicks. The weak point is what happens when the lookup gives null. In input the TextField call sits under a check that the field is not null, and there is no other branch, so the method simply ends. In clickButton the Button call sits under the same sort of check. The comments even state it: input returns quietly, and ok and cancel do nothing.

For a class whose job is to replay user actions, that is the wrong answer. A normal return is the only signal these void methods give, and it means the text was typed or the button was pressed. When the control is missing, neither is true. The caller cannot tell the two outcomes apart, so the step counts as done and the trouble surfaces later, for instance when a following step meets a dialog that should have closed.

Take input with the value "hello" when getEditorField returns null. Under the present lines the window is activated, the condition is false, and the method returns with "hello" typed nowhere. Under the new lines the same call activates the window, sees the null and throws a RuntimeException whose message starts with "Cannot find the editor field for [EditorDialog]" and goes on to give the handler and the component. With a field present, both versions build the TextField with a null handler and pass on "hello" and the replayer in the same way.

Now take cancel when getCancelButton returns null. Today clickButton receives null, activates the window a second time, skips the click and returns. Afterwards clickButton throws before that second activation, with "Cannot find the Cancel button for [EditorDialog]" at the front of the message. I put the check ahead of the activation because there is no point in bringing the window forward again for a click that cannot happen. When the button does exist, the sequence of activation followed by click is unchanged.

The message has to name the control, because ok and cancel both go through clickButton and a bare null says nothing about which lookup failed. So clickButton takes a short name alongside the button, and each of its two callers supplies its own. It is private, so the wider signature affects nobody outside the class. I considered checking in ok and cancel separately, but that would repeat the same condition in both, while clickButton is already the one place where the decision is made.

The other obvious route is to delete the null checks and let the wrappers deal with a null component. That probably fails too, but with whatever error the TextField or Button constructor or the replay code happens to raise, and it would not say that an editor dialog lookup came back empty. Logging a warning and returning is no better, since the step would still look successful. Repeating the lookup for a while would be a different feature, and nothing in these lines suggests that the control turns up late.

I build the exception in one small private method, so that all three failures read alike and carry the handler and component. A plain RuntimeException is enough: it needs no new type, and nothing has to change in what the methods declare. The callers' side does see one difference, which is the purpose of the change: a call that used to come back quietly without its control now throws. The helper class is registered against the Forms EditorDialog handler class in a map, and that registration is unaffected. Whether any replay code relies on the silent return still has to be checked, though I would regard such reliance as hiding a failed step.

Several comments become false and have to move with the behaviour. The one in input promises a quiet return, and the one above clickButton promises that a null button is skipped. The remark in ok about the second activation remains correct for a button that exists, but should add that a missing one fails earlier. The description at the top of the class should also state the rule, since it applies to every action that looks up a control.

Tests should pin down both sides. With each of the three lookups yielding null, the matching action should throw a RuntimeException whose message contains "editor field", "OK button" or "Cancel button" respectively, and no typing or click should reach the replayer. With the control present, input should still type the given value, and ok and cancel should still click once after activating. Checking that the OK and Cancel messages differ is worthwhile, because swapping the two names would be an easy slip.

@@ -3,6 +3,8 @@
  * button. Each action first activates the window. It then asks EditorDialogUtil for the control,
  * using the handler cast to oracle.forms.handler.EditorDialog (the type validateHC requires), and
  * hands that control to a fresh TextField or Button wrapper that does the typing or clicking.
+ * An action whose control cannot be found fails with a RuntimeException naming that control, since
+ * a normal return would tell the script that the text was typed or the button was pressed.
  */
 package oracle.oats.scripting.modules.formsFT.helper.test;
 
@@ -36,11 +38,12 @@
 		activate(true, replayer);
 		
 		oracle.forms.handler.EditorDialog handlr = (oracle.forms.handler.EditorDialog)handler;
-		// When EditorDialogUtil returns no editor field, input returns quietly without typing;
+		// When EditorDialogUtil returns no editor field, nothing can be typed and input fails;
 		// otherwise the wrapper gets a null handler and only the field component.
 		LWCommonText c = EditorDialogUtil.getEditorField(handlr);
-		if(c != null)
-			new TextField(null, c).input(value,replayer);
+		if(c == null)
+			throw controlNotFound("editor field");
+		new TextField(null, c).input(value,replayer);
 	}
 	
 	public void ok(Replayer replayer) throws Exception {
@@ -48,8 +51,8 @@
 		
 		oracle.forms.handler.EditorDialog handlr = (oracle.forms.handler.EditorDialog)handler;
 		// The button lookup happens after activation, and clickButton activates the window once
-		// more before clicking.
-		clickButton(EditorDialogUtil.getOKButton(handlr),replayer);
+		// more before clicking. A missing button fails before that second activation.
+		clickButton(EditorDialogUtil.getOKButton(handlr),"OK button",replayer);
 	}
 
 	public void search(Replayer replayer) throws Exception {
@@ -67,16 +70,28 @@
 	public void cancel(Replayer replayer) throws Exception {
 		activate(true, replayer);
 		oracle.forms.handler.EditorDialog handlr = (oracle.forms.handler.EditorDialog)handler;
-		clickButton(EditorDialogUtil.getCancelButton(handlr),replayer);
+		clickButton(EditorDialogUtil.getCancelButton(handlr),"Cancel button",replayer);
 	}
 	
 	/**
-	 * A null button is skipped without error, so ok and cancel do nothing when EditorDialogUtil
-	 * finds no button; the click itself goes through a Button wrapper built with a null handler.
+	 * A null button is an error, so ok and cancel fail when EditorDialogUtil finds no button;
+	 * the click itself goes through a Button wrapper built with a null handler.
+	 * 
+	 * @param b the button to click, or null when the lookup found none
+	 * @param buttonName how the button is called in the error message
 	 */
-	private void clickButton(AbstractButton b,Replayer replayer) throws Exception{
+	private void clickButton(AbstractButton b,String buttonName,Replayer replayer) throws Exception{
+		if(b == null)
+			throw controlNotFound(buttonName);
 		activate(true, replayer);
-		if(b!= null)
-			new Button(null,b).click(replayer);
+		new Button(null,b).click(replayer);
+	}
+	
+	/**
+	 * Builds the error for a control that EditorDialogUtil did not find in this dialog. The caller
+	 * throws it, so that the action does not look as if it had been carried out.
+	 */
+	private RuntimeException controlNotFound(String controlName) {
+		return new RuntimeException("Cannot find the "+controlName+" for [EditorDialog]: h--"+handler+", c--"+component);
 	}
 }
